A reward play is fixed to one side of the celebration card from the moment it is built. The only way to put a running play under the card, or back over it, is to build another one. That one gets a fresh id, so anything holding the first play no longer recognises it. We want to move a play, or a whole list of plays in order, to either side of the card while it stays the same play, and to ask whether two plays are the same one regardless of side. Building plays and equality must behave as they do now.

A play carries its side of the celebration card in `under`, and the field is set once in the constructor. The same constructor assigns `id` from `nextId++` every time, and `key` is copied from that id. So the side and the identity are tied together by accident: nobody can state a different side without also getting a different identity. That is the whole cause of the problem, and it sits in the one line that draws the id.

It matters because ids are how a play is found again. `RewardUtils` compares the `id` of each held play with that of a given reward, which is probably how a finished play is dropped from the list. If a play has been rebuilt to change its side, that comparison misses it and the rebuilt play stays. The screens probably tell plays apart by `key`, so they would take the rebuilt play for a new arrival as well.

Take `nextId` at 7 and a play built with the effect "confetti", `under` false, `writing` false and mask 16. It gets id 7 and leaves `nextId` at 8. To put it under the card today I build it again with `under` true, which gives id 8 and leaves `nextId` at 9. A filter that keeps everything whose id is not 7 now keeps the rebuilt play. With `movedUnder(true)` the result has `under` true and id 7, `nextId` stays at 8, and the same filter removes it.

The fix is to separate taking an id from filling the fields. A private constructor receives the id and assigns everything, and the public one resolves its mask, draws the next id and delegates. The mask keeps its meaning: bit 2 still turns `colors` into null, and bit 4 still forces `under` to false. With mask 4 and `under` passed as true, both the present lines and the new expression `(mask & 4) == 0 && under` give false. With mask 16, neither bit is set and both arguments pass through. I put the id first in the private constructor so that its parameter list cannot be confused with the public one, whose last argument is an int.

I considered making `under` mutable and rejected it. `dismissed` is a copy of it taken in the constructor, so a setter would have to keep the copies in step. `equals` reads `under` too, so a play would stop being equal to what it was while sitting in a list. Another option is to wind `nextId` back before rebuilding, since it is public, but that leans on shared state and could hand the same id to an unrelated play. Returning a second immutable object with the old id avoids both.

`movedUnder` returns the play itself when it is already on the requested side, so asking twice costs nothing and changes nothing. The effect, the colors and `writing` carry over untouched; only the side is different. The colors list is passed along by reference, which is what the constructor already does with it.

The list form exists because the card concerns every running play at once, and `AchievementsScreen` already walks a whole list of them. `allMovedUnder` keeps the order, builds a fresh list and never writes into the one it receives, as that list may be the value a screen is currently reading. When no play has to move it returns the list it was given, so an empty list comes straight back. A mixed list yields new objects only for the plays that change side.

Equality stays as it is, and that has a consequence worth writing down. `equals` compares `under`, so a moved play is not equal to its earlier self even though the id matches. I think that is right, because a state holder should notice that something changed. It does mean `equals` cannot answer whether two objects are the same play, so `isSamePlay` compares ids alone and answers false for null. The comment on `nextId` says each new play takes the next id, which would become untrue, so it has to describe the move as well.

Tests should pin that a move keeps `id` and `key`, flips `under` and `dismissed` together, and leaves `nextId` alone. They should also check that moving there and back gives a play equal to the first, that the input list is unchanged, and that order survives in a mixed list. A few cases on the public constructor with masks 2, 4, 6 and 16 would guard the rewritten defaults, along with one id being taken per construction.

@@ -1,12 +1,14 @@
 package app.session;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RewardPlay {
 
     /**
-     * Each new RewardPlay takes the next id, and id is part of equals. Two plays built separately
-     * with equal fields therefore stay unequal unless nextId is changed elsewhere.
+     * Each play built through the public constructor takes the next id, and id is part of equals.
+     * Two plays built separately with equal fields therefore stay unequal unless nextId is changed
+     * elsewhere. A play moved to the other side of the card keeps its id and takes none from here.
      */
     public static long nextId = 1;
 
@@ -27,14 +29,16 @@
 
     // Set bits in mask select defaults: bit 2 clears colors, bit 4 clears under
     public RewardPlay(String effect, List colors, boolean under, boolean writing, int mask) {
-        if ((mask & 2) != 0) colors = null;
-        if ((mask & 4) != 0) under = false;
+        this(nextId++, effect, (mask & 2) != 0 ? null : colors, (mask & 4) == 0 && under, writing);
+    }
 
+    // Takes the id as given, so that a play moved to the other side of the card stays the same play.
+    private RewardPlay(long id, String effect, List colors, boolean under, boolean writing) {
         this.effect = effect;
         this.colors = colors;
         this.under = under;
         this.writing = writing;
-        this.id = nextId++;
+        this.id = id;
         this.key = this.id;
         this.extras = this.colors;
         this.dismissed = this.under;
@@ -50,6 +54,7 @@
 
         if (!ba.l_2.c(this.effect, that.effect)) return false;
         if (!ba.l_2.c(this.colors, that.colors)) return false;
+        // A moved play differs here from what it was, though its id is the same; see isSamePlay.
         if (this.under != that.under) return false;
         if (this.writing != that.writing) return false;
         if (this.id != that.id) return false;
@@ -73,4 +78,33 @@
     public String toString () {
         return "RewardPlay(effect=" + effect + ", colors=" + colors + ", under=" + under + ", writing=" + writing + ", id=" + id + ")";
     }
+
+    /**
+     * This play under the celebration card, or over it when under is false. The id carries over, so
+     * whoever holds the play by its id still finds it. Returns this when it is on that side already.
+     */
+    public RewardPlay movedUnder(boolean under) {
+        if (this.under == under) return this;
+        return new RewardPlay(id, effect, colors, under, writing);
+    }
+
+    /**
+     * The plays in their order, each on the given side of the card. The list passed in is never
+     * changed, and is itself returned when no play has to move.
+     */
+    public static List<RewardPlay> allMovedUnder(List<RewardPlay> plays, boolean under) {
+        List<RewardPlay> moved = new ArrayList<>(plays.size());
+        boolean changed = false;
+        for (RewardPlay play : plays) {
+            RewardPlay next = play.movedUnder(under);
+            if (next != play) changed = true;
+            moved.add(next);
+        }
+        return changed ? moved : plays;
+    }
+
+    /** Whether other is this same play, on whichever side of the card each of the two is. */
+    public boolean isSamePlay(RewardPlay other) {
+        return other != null && this.id == other.id;
+    }
 }
